When two choosing popups are built one after the other, for example by a quick double tap on whatever opens them, the earlier popup stops working properly. Its search button, item taps and OK button act on the list and grid of the popup built last, so a choice made on one screen is applied to another. Each popup should always act on its own list and grid, whatever order popups are built, used or closed in. A popup that is alone on screen must behave exactly as it does now.

The builder puts the adapter and the grid of the popup it is assembling into two static fields, ChoosingPopupWindowFactory.popupHelper and ChoosingPopupWindowFactory.gridView. The search, item and OK listeners are not given either object. They receive the builder, plus the popup view for search and the popup window for OK, and the class comment says they read the static fields. So what a listener works on is decided when it fires, by whichever popup was built last, and not by the popup it is attached to.

That is harmless with a single popup. With two, the second run overwrites both fields and nothing ever puts the first popup's values back. The second popup covers the screen, so it works normally while it is on top. Once it is dismissed, the first one is in front again with its own rows drawn, but its three listeners now reach the second popup's adapter and grid. Two quick taps on the control that opens the popup are probably enough to get there, since the popup is only shown from a later task.

Take popup A built with the items Apple and Pear, then popup B built with Red and Green. B is closed and the user taps Pear in A, which is position 1. Under the present lines popupHelper is still B's adapter, so position 1 is resolved against Red and Green, and the tap lands on Green or on nothing visible. Pressing OK in A then probably hands A's callback ids taken from B. With the new lines, the tap in A first finds that gridView is not A's grid, sets it to A's grid and sets popupHelper to the adapter that grid is showing, and only then runs the item listener. Position 1 is Pear again, and OK works on A's adapter as well.

The most thorough cure would be to give each listener its own adapter and grid and drop the static fields. That means changing the constructors and bodies of several other classes, and anything else that reads those fields. I prefer to keep the fields as they are and make sure they are right at the moment a listener needs them, which the builder can do alone because it is the place where all three listeners are attached.

I also considered restoring the previous values when a popup is dismissed. That depends on popups closing in strict reverse order, and it is risky around the OK button: if that listener dismisses the window before it reads the selection, a dismiss handler would swap the fields underneath it. Refusing to open a second popup would hide the problem too, but it would change what a caller gets from a run. Setting the fields just before each listener runs has neither drawback, and since it sits in the click callbacks it holds for keyboard and accessibility clicks as well as touches.

Where the adapter comes from deserves care. I could capture the one created in run, but if the search ever gives the grid a different adapter, a captured reference would undo that on the next tap. Asking the grid for its current adapter avoids this. The cast to ChoosingListAdapter is sound for the adapter installed here; a search that installed some other adapter type would need checking, though that seems unlikely given the field it has to share.

For a popup that is alone, the fields already point at its grid, so the check on gridView fails and neither field is touched. The listeners then run with exactly the state they have today. The fields are still assigned during run, before the rest of the popup is assembled, so code that expects the newest popup there right after a build still finds it. The grid's adapter is set within the same run, well before any tap can arrive, so the lookup does not come back empty.

One limit remains. The fields are right when a listener starts, and they stay that way through its synchronous work. If a listener were to post work that reads them later, a tap in another popup could come in between. I expect these listeners to finish their work directly, but that is worth confirming. The class comment also has to change, because it presently describes the takeover by a second run as the final state of affairs.

A test should build two popups with different item lists, then trigger an item click and the OK button in the first, and assert that the first list's ids reach the first callback. It should then use the second popup again and check that it gets its own list back, which shows that the switch works in both directions. A last case with a single popup should check that the two static fields hold the same objects before and after an item tap.

@@ -4,7 +4,8 @@
  * ChoosingPopupWindowFactory. It wires the search button, item taps and OK button to listeners
  * that read those same static fields and this builder's context and callback. The popup is shown
  * on a later pass through the anchor's message queue. Because the adapter and grid are static, a
- * second run replaces them for every listener still attached to an earlier popup.
+ * second run replaces them. Each listener is therefore wrapped so that, before it runs, the
+ * fields point back at the popup the listener belongs to.
  */
 package com.dalbefen.viewelements;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -51,7 +53,8 @@
         popupWindow.setFocusable(true);
         
         ChoosingPopupWindowFactory.popupHelper = new ChoosingListAdapter(context, items);
-        ChoosingPopupWindowFactory.gridView = (GridView)popupView.findViewById(Ids.list);
+        final GridView grid = (GridView)popupView.findViewById(Ids.list);
+        ChoosingPopupWindowFactory.gridView = grid;
         // Uses one column in portrait and two in any other orientation, decided once when the
         // popup is built.
         if(context.getResources().getConfiguration().orientation
@@ -66,17 +69,53 @@
         // The resize is queued on the button's message queue rather than run now, while the popup
         // is still being assembled.
         searchButton.post(new SquareButtonSizer(this, searchButton));
-        searchButton.setOnClickListener(new SearchClickListener(this, popupView));
-        ChoosingPopupWindowFactory.gridView.setAdapter(ChoosingPopupWindowFactory.popupHelper);
+        searchButton.setOnClickListener(
+        	claimingClick(grid, new SearchClickListener(this, popupView)));
+        grid.setAdapter(ChoosingPopupWindowFactory.popupHelper);
         
-        ChoosingPopupWindowFactory.gridView.setOnItemClickListener(new ItemClickListener(this));
+        grid.setOnItemClickListener(claimingItemClick(grid, new ItemClickListener(this)));
         
         popupView.findViewById(Ids.ok)
-        	.setOnClickListener(new OkClickListener(this, popupWindow));
+        	.setOnClickListener(claimingClick(grid, new OkClickListener(this, popupWindow)));
         
         // The popup is shown from a task posted on the anchor rather than here, and
         // DelayedPopupShower drops a bad window token if the anchor's window is gone by then.
         anchor.post(new DelayedPopupShower(this, popupWindow));
+	}
+	
+	/**
+	 * Points the shared static fields at the given grid and the adapter it shows. Leaves them
+	 * alone while they already belong to that grid's popup.
+	 */
+	private static void makeCurrent(GridView grid) {
+		if (ChoosingPopupWindowFactory.gridView != grid) {
+			ChoosingPopupWindowFactory.gridView = grid;
+			ChoosingPopupWindowFactory.popupHelper = (ChoosingListAdapter)grid.getAdapter();
+		}
+	}
+	
+	/** Wraps a click listener so that it runs against the popup that owns the grid. */
+	private static View.OnClickListener claimingClick(final GridView grid,
+			final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				makeCurrent(grid);
+				listener.onClick(view);
+			}
+		};
+	}
+	
+	/** Does the same as claimingClick for taps on the grid's items. */
+	private static AdapterView.OnItemClickListener claimingItemClick(final GridView grid,
+			final AdapterView.OnItemClickListener listener) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				makeCurrent(grid);
+				listener.onItemClick(parent, view, position, id);
+			}
+		};
 	}
 	
 	final Context context;
